The request to show the rating dialog is thrown away when nobody is listening as the fifth consecutive Proven call comes in. The counter has already gone back to zero by then, so the user has to build a whole new streak before being asked. Calls can easily end with no screen ready to show a dialog.

A request that has been earned should wait until something can show it, even across an app restart. It should lapse if a worse call follows first or if the user has already answered for this version. Prompts with a listener present must behave as they do today.

When the stored counter reaches GOOD_CALLS_THRESHOLD, which is 5, the handler writes 0 to it and then calls onNext on mPublishSubject. A PublishSubject only passes an item to the observers it has at that instant. If there are none, the item disappears, and the counter that justified it is already back at zero. The comment above the subject admits this. The consumer is meant to be an Activity, and a call may well end while that Activity is not subscribed, so this is probably not a rare corner.

Take a stored counter of 4, no observer, and one more Proven call. Today the counter becomes 5, then 0, and onNext reaches nobody; an Activity that subscribes a second later gets nothing and five more Proven calls are needed. With the new lines the counter becomes 5 and stays there, because hasObservers is false. When the Activity subscribes, the request is claimed, the counter goes to 0 and the Activity receives one item.

With an observer already attached, the same input gives what it gives now: the counter goes to 5, is reset to 0, and the item is emitted synchronously from the handler. I keep the reset ahead of onNext, so whatever the observer does in response sees a counter that has already been cleared.

The obvious alternative is to swap the subject for a BehaviorSubject. That would replay the last item to every new subscriber, so an Activity that is recreated would ask again after the user had already seen the dialog. A boolean flag for a waiting request would avoid that, but it would die with the process. The counter is already persisted, and a value at or above the threshold says exactly what is needed, so I let it carry the waiting state and need no new setting. Since the present code always resets on reaching the threshold, a kept value of 5 is new in storage, but it is the same integer under the same key.

Using the counter also gives a sensible answer for a bad call that arrives while a request waits. Any quality other than Proven puts the counter to 0, so the waiting request lapses. That suits the intent of consecutive good calls: asking for a rating just after a poor call would be the wrong moment. Another Proven call merely takes the counter to 6, which is still due and still yields a single request when it is claimed.

Delivery on subscription needs care with ordering. Hooking doOnSubscribe on the subject and emitting from there would not work, because a PublishSubject calls onSubscribe before it registers the observer, so the item would be lost again. Instead I merge the subject with a deferred source. The merge subscribes to the subject first and then evaluates the deferred part, which yields one item or completes empty. The subject never completes, so the merged stream stays open for later requests, and the return type remains Observable<Any>.

A persisted request must not escape when the feature is off. Without a guard, a counter of 5 left from an earlier run would trigger the dialog in a run where initialize takes its other branch and never subscribes. So the deferred part first checks that disposable exists and is not disposed, which also keeps it silent after shutdown. The opposite order matters as well: if an observer attaches before initialize runs, its deferred check finds no disposable. For that reason initialize looks for a due request itself, right after it subscribes to the call quality source.

The rated state needs the same attention. claimDueRequest refuses when wasAppRatedByUser is true, so a user who has answered is not asked again for that version. But the kept counter would then outlive the answer and fire as soon as a new appVersion starts, on the strength of calls made before the answer. markAsRated therefore clears a counter that has reached the threshold. It leaves a smaller count alone, because partial streaks are stored as they are today and I have no reason to alter that.

Two effects are visible to callers. An item may now arrive synchronously during subscribe, so the subscriber has to be ready to show a dialog at that point; that still has to be checked in the Activity code. And a request that has waited and is claimed during subscribe goes only to that subscriber, whereas a live one, or one that initialize finds due, reaches all of them. I also assume that call quality items and subscriptions share one thread, probably the main one, since the counter is read and written without a lock.

Tests should pin down the late subscriber: five Proven calls without an observer, then a subscription that gets exactly one item and a second subscription that gets none. Further cases are a worse call in between, which gives nothing; a fresh driver over the same settings, which delivers after initialize in either order of subscribing; a disabled setting with a stored 5, which stays silent; and an answer given while a request waits, which leaves the counter at 0.

@@ -31,8 +31,9 @@
 	 */
 	private val GOOD_CALLS_THRESHOLD = 5
 	/**
-	 * Hot subject: an emission with no subscriber at that moment is lost, while the counter is
-	 * already reset.
+	 * Hot subject: an emission with no subscriber at that moment is lost. It is therefore used only
+	 * while somebody is subscribed; otherwise the counter stays at or above the threshold, which
+	 * marks a request that still waits to be shown.
 	 */
 	private val mPublishSubject = PublishSubject.create<Any>()
 	private var disposable: Disposable? = null
@@ -47,6 +48,9 @@
 			disposable = callQualityObservable.subscribe(
 				{ handleCallQualityEmission(it) },
 				{ e -> CrashInDebug.with(LOG_TAG, e) })
+
+			// A request may be left from the previous run, with an observer that came before us.
+			requestRatingDialogIfDue()
 		}
 		else
 		{
@@ -93,13 +97,37 @@
 			setCurrentNumberOfQualityProvenCalls(getCurrentNumberOfQualityProvenCalls() + 1)
 		}
 
-		// Example: after four Proven calls the counter is 4; a fifth Proven makes it 5, resets it
-		// to 0 and emits. Any other quality in between resets it to 0.
-		if (getCurrentNumberOfQualityProvenCalls() >= GOOD_CALLS_THRESHOLD)
-		{
-			setCurrentNumberOfQualityProvenCalls(0)
+		// Example: after four Proven calls the counter is 4; a fifth Proven makes it 5. With an
+		// observer present it is reset to 0 and emitted, otherwise it stays until somebody
+		// subscribes. Any other quality in between resets it to 0.
+		requestRatingDialogIfDue()
+	}
+
+	/**
+	 * Emits the request if there is one and somebody is able to receive it.
+	 */
+	private fun requestRatingDialogIfDue()
+	{
+		if (mPublishSubject.hasObservers() && claimDueRequest())
+		{
 			mPublishSubject.onNext(Any()) //Emit dummy object
 		}
+	}
+
+	/**
+	 * Resets the counter when enough calls were collected for a version that is not rated yet.
+	 *
+	 * @return true if the caller has to deliver the request
+	 */
+	private fun claimDueRequest(): Boolean
+	{
+		if (wasAppRatedByUser() || getCurrentNumberOfQualityProvenCalls() < GOOD_CALLS_THRESHOLD)
+		{
+			return false
+		}
+
+		setCurrentNumberOfQualityProvenCalls(0)
+		return true
 	}
 
 	/**
@@ -120,15 +148,32 @@
 	private fun markAsRated()
 	{
 		settings.set(ESetting.AppVersionRated, appVersion)
+
+		// The user has answered, so a request that still waits must not show up in the next version.
+		if (getCurrentNumberOfQualityProvenCalls() >= GOOD_CALLS_THRESHOLD)
+		{
+			setCurrentNumberOfQualityProvenCalls(0)
+		}
 	}
 
 	/**
 	 * When any event is emitted, Activity should
 	 * show dialog asking user to rate the application. See [UserAction].
+	 *
+	 * A request that became due while nobody was subscribed is emitted to the first
+	 * subscriber, during the subscription.
 	 */
 	fun getShowAppRatingDialogObservable(): Observable<Any>
 	{
-		return mPublishSubject
+		return mPublishSubject.mergeWith(Observable.defer<Any> { takeWaitingRequest() })
+	}
+
+	private fun takeWaitingRequest(): Observable<Any>
+	{
+		// The stored counter alone is not enough, the feature may be disabled in this run.
+		val isCollectingCalls = disposable?.isDisposed == false
+
+		return if (isCollectingCalls && claimDueRequest()) Observable.just(Any()) else Observable.empty()
 	}
 
 	fun handleUserAction(userAction: UserAction)
